The lock manager factory reads the configured class name and loads the class separately for each of its two constructors. The class should be resolved once, with only the constructor lookups repeated, so both constructors always come from the same class.

Today `loadClassCtor` does everything for each constructor. It reads `workitem.lock_manager_classname` from `AppProperties`, falling back to `WorkItemLockManager`, calls `Class.forName`, and then calls `getConstructor`. `FIRST_CTOR` and `SECOND_CTOR` each call it, so the property lookup and class loading run twice during static initialization. One multi-catch handles `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException` together, even though only the last step depends on the argument types. This is duplicated work, and nothing in the code ties the two constructors to one class. The two lookups only agree because they happen to read the same property twice.

I plan to split the work. A new static field holds the class, loaded once by a small method that reads the property and calls `Class.forName`. `loadClassCtor` then only calls `getConstructor` on that field and catches `NoSuchMethodException | SecurityException`. I keep `loadClassCtor` and its varargs signature rather than inlining both lookups into the field initializers. Each lookup still needs the same log-and-wrap handling, so inlining would copy that block twice.

The class field must be declared above `FIRST_CTOR` and `SECOND_CTOR`, because static initializers run in textual order. Failure behavior stays the same. A missing class or missing constructor still throws `IllegalStateException` during class initialization, and callers see `ExceptionInInitializerError` on first use. The one visible difference is that a `ClassNotFoundException` is now logged with the method name `loadClass` instead of `loadClassCtor`. The class-level comment needs updating to say that the class, not just the constructors, is resolved once. `internalCreate` and both `create` overloads are untouched, so existing calls are unaffected. That includes the ones passing a null agent, such as `create(controlData, apSession, null)`.

Two examples. With no property set, the class is `WorkItemLockManager`, and both constructors come from it, as before. With the property set to a class name that does not exist, the first lookup fails both before and after the change. The difference is that the log now names `loadClass`. A test should check that the default configuration produces `WorkItemLockManager` instances from both overloads.

@@ -18,22 +18,32 @@
     private static final String WORKITEM_LOCK_MANAGER_CLASS_NAME = "workitem.lock_manager_classname";
 
     /**
-     * Both constructors are resolved once, when the class initializes. A bad configured class name
-     * or missing constructor surfaces as ExceptionInInitializerError on first use of the factory.
+     * The configured class and both of its constructors are resolved once, when the class initializes.
+     * A bad configured class name or missing constructor surfaces as ExceptionInInitializerError on
+     * first use of the factory.
      */
+    private static final Class<?> LOCK_MANAGER_CLASS = loadClass();
     private static final Constructor<?> FIRST_CTOR = loadClassCtor(ControlData.class, APSession.class);
     private static final Constructor<?> SECOND_CTOR = loadClassCtor(ControlData.class, APSession.class, DatabaseResourceAgent.class);
 
-    private static Constructor<?> loadClassCtor(final Class<?>... ctorArgTypes) {
-        // The default is WorkItemLockManager. A configured class must declare public constructors
-        // for both argument lists, because getConstructor finds public ones only.
+    private static Class<?> loadClass() {
+        // The default is WorkItemLockManager.
         String workItemLockManagerClassName = AppProperties.getAppProperties().getStringProperty(WORKITEM_LOCK_MANAGER_CLASS_NAME,
             WorkItemLockManager.class.getName());
-        Class<?> classToCreate;
         try {
-            classToCreate = Class.forName(workItemLockManagerClassName);
-            return classToCreate.getConstructor(ctorArgTypes);
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            return Class.forName(workItemLockManagerClassName);
+        } catch (ClassNotFoundException e) {
+            ExceptionLogger.log(e, WorkItemLockManagerFactory.class, "loadClass");
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Constructor<?> loadClassCtor(final Class<?>... ctorArgTypes) {
+        // A configured class must declare public constructors for both argument lists,
+        // because getConstructor finds public ones only.
+        try {
+            return LOCK_MANAGER_CLASS.getConstructor(ctorArgTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
             ExceptionLogger.log(e, WorkItemLockManagerFactory.class, "loadClassCtor");
             throw new IllegalStateException(e);
         }
